On the online users screen, when loading a further page fails, the load-more footer does not react to taps, so the user has no direct way to ask for that page again. Tapping the footer after such a failure should request the same page once more. Taps at any other time should still do nothing, so that no page is skipped or requested twice.

The load-more footer has two callbacks. onMoreShow advances pageIndex and calls loadOnlineUsers while hasMore is true; onMoreClick is empty. When a request fails, onError steps pageIndex back by one if it is above 0, and its comment relies on the next scroll to ask again. That depends on the list calling onMoreShow a second time, which I cannot take for granted: the footer is already on screen, and the adapter probably still regards the earlier load as running, since nothing in the error path tells it otherwise. A tap on the footer is the obvious gesture at that point, and it goes nowhere.

Simply calling the same code from onMoreClick would be wrong. The footer can be tapped while a page is still on its way, and each tap would advance pageIndex again, skipping a page or fetching one out of turn. So the tap needs to know that the last request was a load-more and that it failed. A boolean, loadMoreFailed, is enough. The library's own error footer is another route, but it needs a separate view and its wording, while the existing footer already has an unused click callback.

I set the flag in the branch of onError that steps pageIndex back, because that branch is exactly the failed load-more case. I clear it at the top of loadOnlineUsers, not in the click handler, so every new request resets it, a pull-to-refresh included. Otherwise a tap during a refresh could advance pageIndex while page 0 is loading. The advance itself moves into a small loadNextPage method that keeps the hasMore check, so scrolling and tapping follow the same rule.

Take a room with 25 users and 10 rows per page. The first page is shown, pageIndex is 0 and hasMore is true. The footer appears, pageIndex becomes 1, the request fails and pageIndex returns to 0. Today a tap then leaves pageIndex at 0 and sends nothing. With the flag set, the tap moves pageIndex to 1, clears the flag and requests page 1. A quick second tap finds the flag false and is ignored. If page 1 fails again, pageIndex is back at 0 and the footer can be tapped once more.

A failed first load or refresh has pageIndex at 0, so the flag stays false and a tap does nothing, as now. The party and push views open this screen with just a room number, and nothing changes for them. A test should pin down four things: a tap after a failed page 1 requests page 1, a second tap during that request sends nothing, a tap after a failed page 0 sends nothing, and a tap while a refresh runs after an earlier load-more failure leaves pageIndex at 0. It still has to be checked on a device that the footer layout passes its clicks through to onMoreClick.

@@ -51,6 +51,21 @@
     private String roomNo;
     private OnlineUserPageHolder pageHolder;
     private OnlineUserAdapter onlineUserAdapter;
+    /**
+     * True from the failure of a load-more request until the next request of any kind starts.
+     * Only then does a tap on the load-more footer ask for the page again.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * Advances to the next page and requests it, provided the server still has rows to show.
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            ++pageIndex;
+            loadOnlineUsers();
+        }
+    }
 
     /**
      * Requests page pageIndex. hasMore compares the rows shown with the server total. For example,
@@ -58,6 +73,7 @@
      * 25, then 25 < 25 is false, which calls stopMore and shows the no-more footer.
      */
     private void loadOnlineUsers() {
+        loadMoreFailed = false;
         ApiClient.getInstance().getApiService()
                 .getOnlineUsers(roomNo, new ListBody(pageIndex).getForm())
                 .subscribeOn(Schedulers.io())
@@ -66,10 +82,11 @@
                     @Override
                     public void onError(int code, String msg, ListInfo<UserInfo> data) {
                         super.onError(code, msg, data);
-                        // Undoes the increment made in onMoreShow, so the next scroll asks for the
-                        // same page again. A failed page 0 stays at 0.
+                        // Undoes the increment made in loadNextPage, so the next scroll or a tap
+                        // on the footer asks for the same page again. A failed page 0 stays at 0.
                         if (pageIndex > 0) {
                             pageIndex--;
+                            loadMoreFailed = true;
                         }
                     }
 
@@ -113,20 +130,19 @@
         pageHolder.userListView.setAdapterWithProgress(onlineUserAdapter);
         // This footer appears once loadOnlineUsers calls stopMore.
         onlineUserAdapter.setNoMore(R.layout.view_no_more);
-        // The footer loads the next page only while hasMore is true, and pageIndex is advanced
-        // before the request.
+        // The footer loads the next page when it appears, and again on a tap if that load failed.
         onlineUserAdapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                if (hasMore) {
-                    ++pageIndex;
-                    loadOnlineUsers();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onMoreClick() {
-
+                // Taps while a request is running are ignored, so no page is skipped.
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
             }
         });
 
